The vendor details page does not match what a vendor declares. A declared purpose that is missing from our purpose list disappears without a trace, and if none of the purposes are known, the whole Purposes section is gone. In the other direction, a vendor whose retention record is empty gets a "Data Retention" heading with nothing under it, and a blank legitimate-interest URL still produces a documentation button. People use this page to decide on consent, so every declared purpose should be listed, by number if its name is unknown, and empty headings and dead links should not appear.

The header comment promises that each section appears only when the vendor declares data for it. Three places fall short of a page that reflects the declaration. The Purposes block hides declared data, the Data Retention block shows a heading for data that does not exist, and the legitimate-interest block offers a document that may have no address.

The purposes problem comes from `mapNotNull`. Each id is looked up in `purposeItems`, an id without a match becomes null, and the null is dropped. The emptiness check runs only after that, so it tests how many names were resolved and not how many purposes the vendor declares. With purposes [1, 9] and only purpose 1 known, the page shows one bullet and the user never learns about purpose 9. With purposes [9] the filtered list is empty, so even the heading is missing and the vendor looks as if it declares no purposes at all.

I want the check to run on `vendor.purposes` itself and the name lookup to happen per id, with "Purpose 9" as the label when id 9 has no match. Then [1, 9] gives two bullets, the known name followed by "• Purpose 9", and [9] gives the heading with that single bullet. Known purposes keep their text, font size and padding, and the order is still the order of the vendor's ids. I considered keeping the filter and adding a summary such as a count of unknown purposes, but a number per purpose says more and lets the user look the id up.

This has one visible consequence beyond the unknown ids. If `purposeItems` is still empty when the page first renders, the section now appears with numbered labels and gets its names once the items arrive and the page recomposes. Before, it would have been absent until then. Whether callers ever open the page that early has to be checked, but numbered labels for a moment are an honest state, and hiding declared purposes is not.

For retention, the cause is that `vendor.dataRetention?.let` only asks whether the record exists. `SectionTitle` runs straight after, before anything looks at the contents. A record with a null `stdRetention` and empty `purposes` and `specialPurposes` maps therefore produces the heading and no standard line. I put a `takeIf` in front of the `let` that requires at least one of those three to hold data. The empty record then renders nothing, while a record with `stdRetention` set to 30 passes the condition and reaches the same heading and standard line as today.

An alternative for retention is to move the heading into each of the branches that print a line, but then the heading could be emitted more than once or would need a flag to prevent it. One condition before the heading is simpler. Its cost is that it has to stay in step with the lines the section prints, so a fourth kind of retention data would need adding there too, and I say so in a comment.

The documentation button is guarded only against null. A `legitimateInterestUrl` of "" or " " passes `?.let`, so the button is drawn and a tap hands the blank string to `openUrl`, which has nothing useful to open. Adding `takeIf { it.isNotBlank() }` drops the button for those values and leaves a real URL unchanged. The "Legitimate interests" heading stays either way, because it depends on the vendor's `legitimateInterests` and not on the link.

No parameter of the screen changes, so callers need no adjustment. The header comment should now state the stronger rule, including the numbered fallback. Compose tests should pin purposes [1, 9] and [9] with only purpose 1 known, an empty purposes list showing no heading, an empty retention record showing no heading, a record holding only a per-purpose entry still showing it, and null, blank and real values for the documentation URL.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrolling detail page for one vendor and hosts its consent controls. Each section
- * appears only when the vendor declares data for it. All state is hoisted: the caller passes in
+ * appears exactly when the vendor declares data for it: a declared id whose name is unknown is
+ * listed by its number rather than left out, and a record that holds no data gets no heading.
+ * Links with a blank URL are not offered. All state is hoisted: the caller passes in
  * MutableStates that this screen writes directly (the disclosure-loading flags, the
  * legitimate-interest master and per-purpose maps, and the expanded flag), plus callbacks that
  * report toggle changes. Switches are classic ToggleSwitch views hosted through AndroidView.
@@ -137,14 +139,19 @@
         }
 
         // Purposes List
-        vendor.purposes.mapNotNull { id ->
-            purposeItems.find { it.purposeId == id }
-        }.takeIf { it.isNotEmpty() }?.let { purposeList ->
+        vendor.purposes.takeIf { it.isNotEmpty() }?.let { purposeIds ->
             SectionTitle("Purposes")
-            // Ids with no matching Purpose are dropped, and the section is omitted if none match.
-            // For example, purposes [1, 9] with only purpose 1 known gives a single bullet.
-            purposeList.forEach {
-                Text("• ${it.purposeName}", fontSize = 16.sp, modifier = Modifier.padding(top = 1.dp))
+            // Every declared id gets a bullet, because the user must see all purposes before
+            // consenting. An id with no matching Purpose falls back to its number, so purposes
+            // [1, 9] with only purpose 1 known give its name followed by "• Purpose 9".
+            purposeIds.forEach { pid ->
+                val name = purposeItems.find { it.purposeId == pid }?.purposeName
+                    ?: "Purpose $pid"
+                Text(
+                    text = "• $name",
+                    fontSize = 16.sp,
+                    modifier = Modifier.padding(top = 1.dp)
+                )
             }
         }
 
@@ -226,7 +233,13 @@
         }
 
         // Data retention
-        vendor.dataRetention?.let { dr ->
+        // A record can exist without holding any periods, and the heading must not appear then. Any
+        // new kind of retention line added to this section has to be covered by this check as well.
+        vendor.dataRetention?.takeIf {
+            it.stdRetention != null ||
+                it.purposes.isNotEmpty() ||
+                it.specialPurposes.isNotEmpty()
+        }?.let { dr ->
             SectionTitle("Data Retention")
             // The standard retention line appears only when stdRetention is non-null.
             dr.stdRetention?.let { std ->
@@ -300,8 +313,9 @@
         // Legitimate interests: docs button, master toggle and per-purpose toggles
         vendor.legitimateInterests.takeIf { it.isNotEmpty() }?.let { liIds ->
             SectionTitle("Legitimate interests")
-            // The documentation button is shown whenever legitimateInterestUrl is non-null.
-            legitimateInterestUrl?.let { docUrl ->
+            // The documentation button is shown only for a non-null, non-blank
+            // legitimateInterestUrl, since a blank one would leave a button that opens nothing.
+            legitimateInterestUrl?.takeIf { it.isNotBlank() }?.let { docUrl ->
                 TextButton(onClick = { openUrl(context, docUrl) },
                     content = { Text(text = "Legitimate interests doc") }
                 )
